When a core command run through either Process overload fails, the caller gets null, which is also what it gets if the core itself returns null. The cause goes only to the log and the printed stack trace, so an app cannot react to it or show a useful message. Callers should be able to ask the wrapper, through GetLastProcessError, what the latest Process call on their own thread threw, and get null if that call ended normally. Commands running on other threads must not disturb the answer. What Process returns and logs stays as it is.

Both Process overloads have the same shape: they call a private helper inside a try, and a catch for Throwable logs the command number, prints the stack trace and returns null. The Throwable is then gone as far as the program is concerned. The comment in the first overload says as much: callers cannot tell a failure from a null result. That is the gap I want to close, and both overloads need it because both lose the cause in the same way.

Letting the Throwable escape would be the most direct signal, but it would break every caller that relies on null today. Putting the message into the returned string is no better, because that string is the result json and a caller would try to parse it. So the return value stays untouched and the cause becomes available beside it, through a new public method on the wrapper. It hands back the Throwable itself rather than a text, since a caller may want to tell an OutOfMemoryError from an IllegalArgumentException, and the message and cause chain come along for free.

Where to keep it matters, because getNativeWrapper hands out one static instance. With a plain field, a command failing on one thread could overwrite the outcome another thread is about to read, and a success elsewhere could wipe it. I keep it in a ThreadLocal, so each thread sees only its own latest call. The price is that a caller running Process on a worker thread has to read the error on that same thread before handing the result over. That has to be written on the method, because reading it from the main thread would quietly give null.

The next question is when to clear it. Clearing before the core call looks natural, but it goes wrong if the core ever calls back into application code that runs another Process on the same thread. A failing inner command would leave its error behind, and an outer command that then succeeds would appear to have failed. So I clear after the helper has returned and set in the catch. Whichever call finishes last on the thread decides the value, which is exactly what the caller of that call wants to know.

Take command 7 where the core throws an IllegalStateException with the message "not ready". Today the log gets "Failed on command:7", the trace is printed and the caller receives null. Afterwards all of that is the same, and GetLastProcessError on that thread returns that very IllegalStateException. Now take command 8 where the core simply returns null. Today the caller again receives null, indistinguishable from the first case. Afterwards it still receives null, but the error reads null too, even right after command 7 failed, because the normal return clears it.

A thread that has never run a command also reads null, since the ThreadLocal has no initial value. The stored Throwable stays referenced until the next Process on that thread succeeds or fails, or the thread ends. That is one object per thread, which I accept. The method covers Process alone, and its comment should say so, so that nobody reads it after ReadRFID or an image getter and draws a conclusion from an older command.

Existing callers are not affected. CoreWrapper obtains getNativeWrapper reflectively from NativeWrapper.class and also holds the class name as a string; neither the class nor that method changes, and neither Process signature does. The comment about callers being unable to tell the two nulls apart stops being true, so it has to be reworded along with the behaviour.

Tests should pin down, for each overload, that a throwing core gives null plus the same Throwable instance, and that a later normal return, including a null one, resets the error. One more should fail a command on one thread and check that a second thread still reads null. The core calls are static, so a test probably needs a stand-in AndroidSdk on its class path.

@@ -33,6 +33,12 @@
      * Tag used for every log line this class writes.
      */
     private final String DEBUG = "NativeWrapper";
+    /**
+     * What the latest Process call on each thread threw; unset when that call returned normally.
+     * The wrapper instance is shared, so the value is kept per thread: a command running on
+     * another thread can neither replace nor clear the failure a caller is about to read.
+     */
+    private final ThreadLocal<Throwable> lastProcessError = new ThreadLocal<>();
 
     /**
      * Method for init NativeWrapper
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Tells whether the latest Process call on the current thread failed, and why. Must be called
+     * on the thread that ran the command; any other thread sees only its own calls.
+     * Both Process overloads are covered. ReadRFID and the image getters neither set nor clear
+     * this value.
+     * @return what was thrown while the command ran, or null when the command returned normally
+     * or no command has finished on this thread yet
+     */
+    public Throwable GetLastProcessError()
+    {
+        return lastProcessError.get();
+    }
+
+    /**
      * Process core commands
      * @param context app context
      * @param processParam command
@@ -106,10 +125,15 @@
     public String Process(Context context, int processParam, byte[] inPutData, String ext)
     {
         try{
-            // Any Throwable from the core is logged with the command number and turned into null,
-            // so callers cannot tell a failure from a null result.
-            return process(context, processParam, inPutData, ext);
+            // Any Throwable from the core is logged with the command number and turned into null.
+            // Callers can tell such a failure from a null result with GetLastProcessError.
+            String result = process(context, processParam, inPutData, ext);
+            // Cleared only after the core has returned, so that a command run from inside this
+            // one on the same thread cannot leave its own failure behind.
+            lastProcessError.remove();
+            return result;
         }catch (Throwable err){
+            lastProcessError.set(err);
             Logger2.log(DEBUG, "Failed on command:"+processParam);
             err.printStackTrace();
             return null;
@@ -124,8 +148,12 @@
     public String Process(Context context, int processParam, ImageResult[] inPutImg, String ext, byte[] inPutData)
     {
         try{
-            return processImgContainer(context, processParam, inPutImg, ext, inPutData);
+            String result = processImgContainer(context, processParam, inPutImg, ext, inPutData);
+            // Same order as in the other overload: clear after the core has returned.
+            lastProcessError.remove();
+            return result;
         }catch (Throwable err){
+            lastProcessError.set(err);
             Logger2.log(DEBUG, "Failed on command:"+processParam);
             err.printStackTrace();
             return null;
